A color name made only of spaces currently gets through the dialog's empty-name check. The trimmed name is then blank, and it is sent to the goods color controller. Adding creates a color with no visible name, and editing renames an existing color to nothing. Whitespace-only input should be refused with the same "name empty" message that a truly empty field gets, and nothing should be saved.

In doOkButtonClick the dialog reads the text from mNameEdit and passes the raw string to CheckUtils.isEmpty. Only in the else branch does it trim the string. The comment above that check says this order is deliberate. Because the check runs before the trim, the check only catches a field that is truly empty. CheckUtils.isEmpty probably tests for null or zero length only, which is what the comment's wording implies. So a field holding "   " passes the check and is trimmed to "". That empty string then reaches startGoodsColorAdd or startGoodsColorUpdate.

In add mode, the controller's addGoodsColor receives "" and the user sees the add_success toast. In edit mode, updateGoodsColor renames the color to "" on success, and the update's onPostExecute then writes the empty name into mData.name. The color select dialog calls setIsEdit(true) and setData(data) before showing this dialog, so a blank rename reaches a real, existing color. Neither the server call nor the listener is something we want for input the user can't even see.

The simplest fix is to trim first and run the emptiness check on the trimmed value. The success path keeps the comment's original intent that the saved name has no surrounding whitespace. I considered leaving the order as it is and adding a second check after the trim. That would split one validation into two branches for no benefit. I also considered pushing the check into the two background methods, but that would raise the loading indicator and start an AsyncTask only to reject the input.

When the trimmed name is empty, I also clear the field before showing the name_null toast. That way the user sees an empty field that matches the message, rather than invisible spaces that look like nothing was rejected. The outdated comment has to be rewritten, because the check no longer runs on the raw text.

For example, "  Red  " becomes "Red" today and after the fix, and it is saved through add or update exactly as before. "   " today passes the check and saves "". After the fix it shows name_null, empties the field and makes no controller call. In edit mode it also leaves mData.name untouched, so the listener is not called with a blank name. A plain "" behaves the same before and after. A test should cover a whitespace-only name in both modes and assert that no controller call is made. It should also assert that a padded name still reaches the controller trimmed.

@@ -73,14 +73,13 @@
 	}
 	
 	private void doOkButtonClick(boolean isAddContinue) {
-		String name = mNameEdit.getText().toString();
-		// The emptiness check runs on the raw text and the trim comes after, so the saved name has
-		// no surrounding whitespace.
+		// Trim before the emptiness check, so a name made only of spaces is rejected like an empty
+		// one instead of being saved as a blank color name; a saved name has no surrounding whitespace.
+		String name = mNameEdit.getText().toString().trim();
 		if(CheckUtils.isEmpty(name)){
+			mNameEdit.setText("");
 			ToastUtils.show(R.string.name_null);
 			return;
-		}else{
-			name = name.trim();
 		}
 		if(!mIsEdit){
 			startGoodsColorAdd(name, isAddContinue);
